Page script can add sites to the favourites grid and read back the ids already there, but it has no way to take a site off the grid again. A page offering "add" buttons therefore cannot offer "remove". Script should be able to ask whether removal is supported and to remove an item by its id. Hosts that cannot remove items must keep working unchanged and simply report that removal is unavailable. Sites added by hand all share one placeholder id, so a request to remove that id should be refused rather than guessed at.

Today the object handed to the page exposes `addImageLink`, `getAllImageLinkId`, `customAdd` and an empty `goBack`. Every real operation goes through the static `mFavGridPageOperater`, which is an `IFavGridPageOperater` supplied by the host. That interface has three methods: `addFavGridItem`, `getAllFavGridItemIds` and `loadUrlInNewTab`. None of them removes anything. So the grid only grows from the page's side. A page that lists the user's favourites and offers to drop one has nothing to call.

The obvious fix is to add a `removeFavGridItem(String id)` method to `IFavGridPageOperater` itself. I can't do that. The browser's `Tab` class implements that interface and passes itself to the constructor, so a new abstract method would stop `Tab` from compiling until it grows an implementation. A default method on the interface would avoid the break, but this code is written in a plain Android style with no such methods anywhere, and I don't want to rely on a language level the project may not target. I also should not be defining host behaviour from this side.

Instead I'll add a second, optional interface next to the first, `IFavGridItemRemover`, with a single `removeFavGridItem(String id)` returning an int. A host operator that can remove items implements both interfaces. One that doesn't, like `Tab` probably does today, is left alone. The JS object finds out at call time with an `instanceof` check on the stored operator. This keeps the existing constructor signature, so `new mopoJSObject(mContext, this)` in `Tab` compiles and behaves exactly as before.

For the return value I follow the convention the file already uses for adding. `addImageLink` treats a result of 0 from `addFavGridItem` as success, since that is the only case where it records a statistic. `FavGridItemOperater.addSiteToFavGridPage` returns -1 when there is no operator. So `removeImageLink` passes the remover's own code through, documented as 0 on success. It returns -1 when there is no operator, when the operator cannot remove, or when the id is refused. The header comment already says calls without an operator "do nothing, or return null or -1", and the new method fits that description. I'll extend the header to describe removal and to say an operator lacking the optional interface also yields -1.

Script also needs a way to ask before offering a remove button. Otherwise it would have to try a removal and read -1, and that can't be told apart from a refused id. So I add `canRemoveImageLink()`, which returns true only when the current operator implements the remover. It returns a boolean, which a JavaScript interface can hand back directly.

The lookup lives in one private static helper, `getFavGridItemRemover()`, shared by both methods. It copies the static field into a local before the `instanceof` test and the cast. The field is static and is overwritten by every new instance, so another tab could be constructed between reading it twice. With the local copy, the object that passed the check is the object that gets cast. `instanceof` on null is false, so the no-operator case falls out of the same test without a separate null check.

The placeholder id is a real edge case visible in this file. `FavGridItemOperater.addSiteToFavGridPage`, which backs the hand-entered sites from `FavGridAddActivity`, always calls `addFavGridItem("-1", ...)`. Every manually added site therefore shares the id "-1". A request to remove "-1" cannot name one item; a host might remove the first match, all of them, or none. Rather than leave that to each host, `removeImageLink` refuses "-1", and null as well, with -1 before consulting the operator. This does mean hand-added sites can't be removed from script by id. That matches what the id scheme can express today, and I'll say so in the method's comment.

Two examples. Suppose a page calls `mopo.removeImageLink("42")` on the current code. The injected object has no such method, so the call fails in the page and nothing changes on the grid. With the new code and the host being `Tab`, which implements `IFavGridPageOperater` but not `IFavGridItemRemover`, `getFavGridItemRemover()` returns null, `canRemoveImageLink()` returns false, and `removeImageLink("42")` returns -1 without touching anything. Now take a host operator that also implements `IFavGridItemRemover` and returns 0 after deleting item 42. `canRemoveImageLink()` returns true and `removeImageLink("42")` returns 0. Calling `removeImageLink("-1")` against that same host returns -1, and the host's `removeFavGridItem` is never invoked.

Nothing existing changes. `addImageLink`, `getAllImageLinkId`, `customAdd` and the serializable `FavGridItemOperater` are untouched, as are the intent extra key and the statistic call. The test that takes the "mopo" interface from the shadowed WebView and calls `customAdd()` gets the same object and the same behaviour. `IFavGridPageOperater` keeps its three methods and its signatures. I'll add one sentence to its Javadoc pointing at the optional companion interface, so a host author finds it.

I considered recording a statistic on a successful removal, mirroring the `addStatistic(12,1,id,1)` call on add. I don't know which event number removal would map to, and inventing one could pollute whatever reads those statistics on the server side. So removal records nothing for now.

A test should pin down four behaviours. With no operator, `canRemoveImageLink()` is false and `removeImageLink` returns -1. With an operator implementing only `IFavGridPageOperater`, both report unsupported. With an operator implementing both interfaces, the id reaches `removeFavGridItem` unchanged and its return code comes back as is. Finally, "-1" and null are rejected without the remover being called. A mock remover that records the ids it receives covers the last two cases. Because the operator is static, each test should construct a fresh `mopoJSObject` with its own operator before asserting, so earlier tests don't leak into later ones.

The added code follows the file's own style: tabs, brace-on-next-line for the `if`/`else` blocks inside JS-facing methods as in `getAllImageLinkId`, and Javadoc comments with `@param` and `@return` tags. The new interface is public and nested like `IFavGridPageOperater`, so hosts can implement it as `mopoJSObject.IFavGridItemRemover` in the same way `Tab` implements the existing one.

@@ -4,6 +4,9 @@
  * static field, so the operator of the most recently constructed instance is used by every
  * instance. The serializable FavGridItemOperater passed to that activity also uses it. Calls made
  * while no operator is set do nothing, or return null or -1.
+ *
+ * Page script can also remove items by id when the operator additionally implements the optional
+ * IFavGridItemRemover interface; otherwise removal reports -1 and canRemoveImageLink() is false.
  */
 package com.mellario.browser.js;
 
@@ -61,6 +64,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes the favourite grid item with the given id. Sites added by hand all share the id
+	 * "-1", so that id (and null) is refused because it does not name a single item.
+	 * @param id
+	 * @return the remover's result (0 on success), or -1 when the id is refused, no operator is
+	 *         set, or the operator cannot remove items
+	 */
+	public int removeImageLink(String id) {
+		if (id == null || "-1".equals(id))
+		{
+			return -1;
+		}
+		IFavGridItemRemover remover = getFavGridItemRemover();
+		if (remover != null)
+		{
+			return remover.removeFavGridItem(id);
+		}
+		else
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells page script whether removeImageLink can take effect, so a page can hide its remove
+	 * controls when the host does not support removal.
+	 * @return
+	 */
+	public boolean canRemoveImageLink() {
+		return getFavGridItemRemover() != null;
+	}
+
+	private static IFavGridItemRemover getFavGridItemRemover() {
+		// Read the static field once so the checked object is the one that gets cast.
+		IFavGridPageOperater operater = mFavGridPageOperater;
+		if (operater instanceof IFavGridItemRemover)
+		{
+			return (IFavGridItemRemover) operater;
+		}
+		return null;
+	}
 	
 	/**
 	 * 自定义添加
@@ -101,6 +146,7 @@
 	/**
 	 * 提供给 JS 调用的对外接口功能
 	 *
+	 * An operator may also implement IFavGridItemRemover to let page script remove items.
 	 */
 	public interface IFavGridPageOperater {
 		/**
@@ -131,4 +177,18 @@
 		public void loadUrlInNewTab(String url);
 	}
 
+	/**
+	 * Optional companion to IFavGridPageOperater. A host operator that also implements it lets
+	 * page script remove items; operators that do not implement it keep working unchanged.
+	 */
+	public interface IFavGridItemRemover {
+		/**
+		 * Removes the favourite grid item with the given id.
+		 *
+		 * @param id
+		 * @return 0 when the item is removed, any other value otherwise
+		 */
+		public int removeFavGridItem(String id);
+	}
+
 }
